Each bean property on the electrochemical species model names the option object behind it only in its annotation's link. Code that receives one of these property names, such as a property sheet reacting to a change, has no direct way to reach that option. It needs a plain lookup from property name to option.

The model exposes three bean properties: ElectrochemicalSpeciesSolver, ChargedSpeciesMobilityDimension and ConcentrationDimension. Each getter carries a link in its StarBeanProperty annotation that names the option behind it. The setter for the solver fires "ElectrochemicalSpeciesSolver" as the property name. A listener that gets this name has to repeat the mapping itself to find the option: the solver option through getElectrochemicalSpeciesSolverOption, and the two dimension options through the accessors on the base model. Today that mapping lives only in annotation strings.

I want one public method that takes the bean property name and returns the option object. It returns the solver option for "ElectrochemicalSpeciesSolver", the mobility dimension option for "ChargedSpeciesMobilityDimension" and the concentration dimension option for "ConcentrationDimension". For any other name it returns null. I could read the link attribute by reflection and pass it to getClientServerObject. That only works where the link equals the child name, and the solver option is the only child I know is looked up by name. The dimension options come from base-model accessors, so calling those accessors directly is safer.

The return type is ClientServerObject. journalChild already compares each of these options against a ClientServerObject with ==, and the solver option is cast from getClientServerObject, so they are probably ClientServerObject subclasses. That still needs to be confirmed when compiling. I do not fall back to the base model for unknown names, because I know of no matching lookup there. Null tells callers plainly that this model does not own an option for the name. Names are matched exactly with equals. "concentrationDimension" with a lower-case c gives null, because the fired names are capitalised.

Nothing that exists changes. The getters, the setter, its fired name and journalChild all behave as before, so the existing tests and callers are unaffected. A test should check two things. First, that getLinkedOption("ElectrochemicalSpeciesSolver") is the same object as getElectrochemicalSpeciesSolverOption(), and that the two dimension names return their dimension options. Second, that an unknown name such as "UpwindOption" or null returns null without throwing.

@@ -95,4 +95,22 @@
       j = super.journalChild(child);
     return j;
   }
+
+  /**
+   * Gets the option object behind one of the bean properties exposed by this model.
+   *
+   * @param property the bean property name, as fired by the setter or named by the getter
+   * @return the linked option, or null if the property is not backed by an option here
+   */
+  public ClientServerObject getLinkedOption(String property)
+  {
+    // Mirrors the link attributes on the bean property getters above.
+    if ("ElectrochemicalSpeciesSolver".equals(property))
+      return getElectrochemicalSpeciesSolverOption();
+    if ("ChargedSpeciesMobilityDimension".equals(property))
+      return getChargedSpeciesMobilityDimensionOption();
+    if ("ConcentrationDimension".equals(property))
+      return getConcentrationDimensionOption();
+    return null;
+  }
 }
